The order payment screen accepts a second tap on the pay button while the first payment is still being set up, sending the same order again and possibly opening two payment flows. The method rows also stay active during this time. Choosing another method before the server answers changes which branch handles the reply, so an Alipay order string can be sent to WeChat as a prepay ID. Only one payment attempt should run at a time, with the method fixed for that attempt. The screen should become usable again, showing a failure message, when the attempt fails, including when WeChat refuses the request.

Today the pay button reaches doWork, whose R.id.pay case calls refreshData. refreshData starts a MyAsyncTask for PostPayment with the shared payinfo. Nothing records that a request is out. A second tap starts a second PostPayment for the same orderid. When both return successfully, onPostExecute runs twice. For Alipay that means two aliPay calls, two worker threads and two PayTask screens stacked on each other.

The more subtle problem is that onPostExecute does not remember which method was chosen when the request left. It switches on payinfo.ordertype at the moment the reply arrives, and doWork rewrites ordertype whenever a method row is tapped. Take a user who taps pay with Alipay selected (ordertype 1) and then taps the WeChat row before the server answers. ordertype becomes 2, the reply goes to case 2, genPayReq puts the Alipay order string into req.prepayId, and WeChat receives a request it cannot use. Alipay is never opened. With the change, the WeChat tap is ignored while the request is out, ordertype stays 1, and aliPay runs as the user expected.

So the screen needs a notion of "payment in progress". It is set when PostPayment is sent and cleared wherever an attempt ends without success. Success paths do not need to clear it, because every one of them calls processDialogOK(PAY_SUCCESS), which opens the order detail and finishes the activity.

I could snapshot ordertype when the request is sent and switch on the snapshot. That fixes the wrong-branch case but still allows duplicate submissions, and the radio buttons would show a method that is not the one being paid. One lock fixes both problems and matches what the user sees. I keep the state in a boolean field and change it through a small setPaying helper. The helper also enables or disables the pay button, the three method rows and their three RadioButtons, so the locked state is visible. The RadioButtons need this too: they are separate views, and disabling the parent rows would not grey them out.

In doWork itself I return early when the lock is set, before the switch. Disabling the views should already stop taps. The early return also covers a click that was queued just before the views were disabled, or any other route into doWork. Every case in the switch is either a method row or the pay button, so ignoring all of them while paying is exactly the intent. The comment above doWork currently says the pay button only triggers refreshData. I extend it to describe the lock, so it stays true.

The lock is set inside refreshData, just before the task runs, rather than in the R.id.pay case. refreshData is an override of the base activity and may well be called from the base class too, for example to retry. Any call that sends PostPayment should lock the screen, so that is the correct place.

Unlocking needs care at every failure exit. In onPostExecute there are two: a non-success PostPayment result, and a non-success GetPrepayIdTask result. Both keep their existing result.msg toast and then call setPaying(false). I expect MyAsyncTask probably reports network errors through the same result path, but that still has to be checked. In mHandler, any resultStatus other than "9000" now unlocks the screen before the existing toasts. In the WeChat receiver, any errCode other than 0 unlocks it after the pay_fail toast.

The "8000" status is the uncomfortable case. It means the Alipay result is still being confirmed, and unlocking it lets the user try again while the first attempt might still succeed. Keeping the screen locked would leave the user stuck on a screen that cannot be used or retried, because this screen never receives a later answer for that attempt. I therefore unlock it like the other non-success statuses and keep the existing "支付结果确认中" message. Whether the server refuses a second payment for an order that is already paid still has to be checked. The lock does not change that either way.

WeChat has one more way for the screen to stay locked forever. sendReq returns a boolean, and sendPayReq currently ignores it. If WeChat is not installed or rejects the request, no action.finishWXPay broadcast ever arrives, and today the user just sees nothing happen. With a lock in place that silence would become a permanently disabled screen. So sendPayReq now returns the result of msgApi.sendReq(req). On false, the caller shows the existing pay_fail message and unlocks. The receiver is then not registered for that attempt, which is fine because onDestroy already tolerates an unregistered receiver.

The WeChat send sequence appears twice, once under case 2 and once under GetPrepayIdTask, with identical filter and registration code. Both copies need the new sendReq check. Rather than repeat the check twice, I move the sequence into one private startWXPay method and call it from both places. The old comment about orderInfo needing to hold the prepay ID and the single registration moves into that method's javadoc, so it stays accurate.

Two examples for WeChat. Under the present lines, tapping pay twice quickly sends two PostPayment requests. Both replies call genPayReq and sendPayReq, and two WeChat requests go out, each with a fresh nonceStr and timeStamp. With the change, the pay button is disabled after the first tap, so the second tap is ignored, and only one request and one WeChat screen follow. If WeChat is missing, the present code stays silent. The new code shows pay_fail and the pay button becomes active again.

Nothing outside the screen changes. CreateOrderActivity and MyOrderDetailActivity open it the same way, initdata and the preselection logic are untouched, and the PayInfo sent to PostPayment is the same object as before. A test should check several things. A second pay tap before the reply sends no second PostPayment. A method-row tap while paying leaves ordertype and the radio selection unchanged. A failing PostPayment result, a non-9000 Alipay status, a non-zero errCode and a false sendReq each re-enable the pay button. After such a failure, a further pay tap sends a new request.

@@ -65,6 +65,12 @@
 	 * once; onDestroy unregisters it.
 	 */
 	private boolean wxReceiverRegistered = false;
+	/**
+	 * True from the moment PostPayment is sent until the attempt fails; while it is set doWork
+	 * ignores the pay button and the method rows, so no second order is sent and ordertype cannot
+	 * change under a request in flight. Success needs no reset because the screen finishes.
+	 */
+	private boolean paying = false;
 	// 支付宝支付
 	private static final int SDK_PAY_FLAG = 1;
 	private static final int SDK_CHECK_FLAG = 2;
@@ -96,6 +102,9 @@
 							5000);
 					processDialogOK(PAY_SUCCESS, null);
 				} else {
+					// Any other status ends this attempt, so the screen is unlocked and the user
+					// can pay again or choose another method.
+					setPaying(false);
 					// 判断resultStatus 为非“9000”则代表可能支付失败
 					// “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
 					if (TextUtils.equals(resultStatus, "8000")) {
@@ -136,6 +145,7 @@
 					processDialogOK(PAY_SUCCESS, null);
 				} else {
 					UI.showToast(OrderPayActivity.this, R.string.pay_fail);
+					setPaying(false);
 				}
 			}
 		}
@@ -190,9 +200,13 @@
 
 	/**
 	 * Each method row checks its own radio button, unchecks the other two by hand and sets the
-	 * matching ordertype; the pay button only triggers refreshData.
+	 * matching ordertype; the pay button only triggers refreshData. While a payment is under way
+	 * every tap is ignored, so neither the method nor a second order can change the attempt.
 	 */
 	public void doWork(final View v) {
+		if (paying) {
+			return;
+		}
 		RadioButton zhifubao = (RadioButton) findViewById(R.id.bao_pay);
 		RadioButton weixin = (RadioButton) findViewById(R.id.wei_pay);
 		RadioButton dian = (RadioButton) findViewById(R.id.shop_to_pay);
@@ -224,8 +238,24 @@
 	@Override
 	public void refreshData() {
 		super.refreshData();
+		setPaying(true);
 		MyAsyncTask task = new MyAsyncTask(this, PostPayment.class);
 		task.run(payinfo);
+	}
+
+	/**
+	 * Locks or unlocks the screen for a payment: sets paying and enables or disables the pay
+	 * button, the three method rows and their radio buttons to match.
+	 */
+	private void setPaying(boolean p) {
+		paying = p;
+		findViewById(R.id.pay).setEnabled(!p);
+		findViewById(R.id.bao_pay_layout).setEnabled(!p);
+		findViewById(R.id.wei_pay_layout).setEnabled(!p);
+		findViewById(R.id.shop_choose_layout).setEnabled(!p);
+		findViewById(R.id.bao_pay).setEnabled(!p);
+		findViewById(R.id.wei_pay).setEnabled(!p);
+		findViewById(R.id.shop_to_pay).setEnabled(!p);
 	}
 
 	@Override
@@ -240,17 +270,7 @@
 					aliPay();
 					break;
 				case 2:
-					// orderInfo must already hold the prepay ID when genPayReq builds the request;
-					// the receiver is registered after sending, and the flag keeps it to a single
-					// registration.
-					genPayReq();
-					sendPayReq();
-					IntentFilter filter = new IntentFilter();
-					filter.addAction("action.finishWXPay");
-					if (!wxReceiverRegistered) {
-						registerReceiver(mWXBroadcastReceiver, filter);
-						wxReceiverRegistered = true;
-					}
+					startWXPay();
 					break;
 				case 3:
 					UI.showToast(OrderPayActivity.this, R.string.submit_success, 5000);
@@ -259,22 +279,38 @@
 				}
 			} else {
 				UI.showToast(this, result.msg);
+				setPaying(false);
 			}
 
 		} else if (op == GetPrepayIdTask.class) {
 			if (result.code == RT.SUCCESS) {
 				orderInfo = result.obj.toString();
-				genPayReq();
-				sendPayReq();
-				IntentFilter filter = new IntentFilter();
-				filter.addAction("action.finishWXPay");
-				if (!wxReceiverRegistered) {
-					registerReceiver(mWXBroadcastReceiver, filter);
-					wxReceiverRegistered = true;
-				}
+				startWXPay();
 			} else {
 				UI.showToast(this, result.msg);
-			}
+				setPaying(false);
+			}
+		}
+	}
+
+	/**
+	 * orderInfo must already hold the prepay ID when genPayReq builds the request. The receiver
+	 * is registered after sending, and the flag keeps it to a single registration. If WeChat does
+	 * not take the request no result broadcast will come, so the failure is shown and the screen
+	 * is unlocked here.
+	 */
+	private void startWXPay() {
+		genPayReq();
+		if (!sendPayReq()) {
+			UI.showToast(this, R.string.pay_fail);
+			setPaying(false);
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction("action.finishWXPay");
+		if (!wxReceiverRegistered) {
+			registerReceiver(mWXBroadcastReceiver, filter);
+			wxReceiverRegistered = true;
 		}
 	}
 
@@ -328,10 +364,13 @@
 
 	}
 
-	private void sendPayReq() {
+	/**
+	 * Returns whether WeChat accepted the request; false means no result broadcast will follow.
+	 */
+	private boolean sendPayReq() {
 		// The app must be registered with the API object before sendReq hands the request over.
 		msgApi.registerApp("YOUR_WX_APP_ID");
-		msgApi.sendReq(req);
+		return msgApi.sendReq(req);
 	}
 
 	/**
